The fullscreen MoPub ad gives up too easily and can also hang. When a load fails, the ad completes at once, so a brief network hiccup costs the whole ad slot. When MoPub never answers at all, neither listener fires and the caller waits forever for a completion that never comes. The provider should retry a failed or unanswered load a few times, with a short pause between tries. It should complete without an ad only after the last try. A load that answers after the provider has given up must not pop up or report a second completion.

Today `play()` sets up the `MoPubView` and calls `loadAd()` once, and the rest depends on which listener fires. `OnAdLoaded` shows the view and schedules `mCompleteRunnable` after `SHOW_TIME`. `OnAdFailed` calls `complete()` straight away. Nothing else in the class ever completes a play. If the SDK neither loads nor fails, for example because a request stalls on a poor connection, the listener is never told anything. We know `AdsHelper` creates this provider as its `adsProvider`, so probably the player sits waiting on `onComplete` in that case.

The immediate completion on failure has the opposite weakness. A single failed request, which on mobile is often transient, ends the ad slot with nothing shown. Both problems sit in the same place: one load per play and no notion of time while loading. So I want to handle them together. Each play gets a small, fixed number of load attempts. Each attempt is bounded by a timeout, a failure or timeout waits a moment before the next attempt, and only the last failure completes.

For the numbers I add three constants next to `SHOW_TIME`. `LOAD_TIMEOUT` is 10000 ms, `RETRY_DELAY` is 2000 ms, and `MAX_LOAD_ATTEMPTS` is 3, counting the first load. Take a play where every request fails at once. Today `onComplete` fires at about 0 ms. With the new lines, attempt 1 fails at 0 and a retry runs at about 2000, attempt 2 fails and a retry runs at about 4000, and attempt 3 fails and completes at about 4000 ms. Now take a play where the SDK never answers. Today it never completes. With the new lines, the timeouts fire at 10000, 22000 and 34000 ms, and the last one completes, so the worst case is about 34 seconds. That is long enough to ride out a hiccup and still bounded.

The harder part is the late callback. Once a timeout exists, a load can report success after the provider has stopped waiting for it. `OnAdLoaded` today unconditionally shows the view and schedules a complete. After a give-up that would put a banner on screen the caller has already moved past, and then fire `onComplete` a second time 10 seconds later. So the class needs to know where the current play stands. I add an int `mState` with `STATE_IDLE`, `STATE_LOADING` and `STATE_SHOWING`, plain int constants in the style of the existing `long` one rather than an enum.

`play()` moves the state to loading. A successful load moves it to showing. `complete()` moves it back to idle, and so do `stop()` and `resetAdsBanner()`. Any callback that arrives while idle belongs to a finished or cancelled play and is ignored with a log line.

I deliberately do not ignore `OnAdLoaded` while showing. The existing comment says a second load restarts the 10 s instead of completing twice. That case is a refresh of a banner already on screen, and I keep it: in showing state the loaded listener still clears and reposts `mCompleteRunnable`.

Failures get the mirror treatment. `OnAdFailed` only counts while loading. A failed refresh of a banner that is already showing used to end the ad at once through `complete()`. Now it leaves the banner on its own `SHOW_TIME` timer, and in idle state it is ignored. A caller can notice that difference, because a refresh failure no longer cuts the display short. It follows from the rule that only the load a play waits on decides the outcome.

The retry logic lives in two small helpers rather than inside the listeners. `startLoad()` increments `mLoadAttempts`, (re)posts the timeout and calls `loadAd()`. `onLoadFailed()` is shared by the failed listener and the timeout runnable. It clears the timeout and any queued retry, then either posts `mRetryRunnable` after `RETRY_DELAY` while attempts remain, or calls `complete()`. The old comment about not making the caller wait for an ad that will never show moves there, where it is true again.

The timeout and retry need fixed `Runnable` fields like `mCompleteRunnable`, for the same reason stated on that field: `removeCallbacks` must be able to cancel them.

I also considered simply reposting `loadAd()` straight from the failed listener without any state. That would not solve the stalled request, since no callback ever arrives to trigger the retry. It would also keep the double-completion risk once anything time-based is added, so the state is not optional.

Several orderings need thought. Suppose a timeout fires on attempt 1 and a retry is queued, and then attempt 1's success arrives before the retry runs. The state is still loading, so the banner is shown. That is fine, but the queued retry would then call `loadAd()` again and post a fresh timeout against a banner already showing. So the loaded listener removes `mTimeoutRunnable` and `mRetryRunnable` as well as the old complete.

Suppose instead a late failure arrives for attempt 1 while the retry is pending. `onLoadFailed()` runs again, but it first removes the pending retry and the attempt count has not moved, so it just reschedules the same retry. There is no extra attempt and no early completion. Once the last attempt has completed, the state is idle and late answers of either kind are dropped.

Cancellation has to cover the new callbacks everywhere it covered the old one. I fold the three `removeCallbacks` calls into `cancelPending()` and use it in `stop()`, `resetAdsBanner()` and at the start of `play()`. A second `play()` on the same banner then starts clean, instead of inheriting a running timeout or retry from the previous one. `resetAdsBanner()` already runs on GONE and before every new VISIBLE, so a destroyed banner can still never report completion, now including through a late retry. `startLoad()` returns early if `mAdsBanner` is null. This cannot normally happen because the reset cancels the retry first, but a stray runnable must not crash.

What stays as it is: `play()` still returns false without a fullscreen banner or a banner view and true otherwise. `setVisibleAdsControl`, `resize`, `isEnabled` and the `setListener` contract are untouched. A successful first load still shows the banner for `SHOW_TIME` and then completes once. The header comment and the class Javadoc get updated to describe the retries and the timeout, since the header comment currently says a failed load completes at once.

A test should pin down four things against a fake `MoPubView` and a controllable looper. First, three immediate failures give exactly one `onComplete`, at about 4000 ms, with three `loadAd()` calls. Second, a silent SDK completes once, at about 34000 ms. Third, a success arriving after the final timeout neither shows the view nor fires a second `onComplete`. Fourth, GONE during a pending retry produces no further `loadAd()` and no completion. It should also check that a success on the second attempt shows the banner and completes exactly once after `SHOW_TIME`.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen MoPub banner as an Ads provider. setVisibleAdsControl(VISIBLE) creates the
  * MoPubView inside the ads holder, and play loads an ad into it. A successful load shows the
- * banner and schedules complete after SHOW_TIME, while a failed load completes at once. GONE, or a
- * new VISIBLE, destroys the banner and cancels a pending complete, so a dropped banner never
- * reports completion.
+ * banner and schedules complete after SHOW_TIME. A load that fails, or gets no answer within
+ * LOAD_TIMEOUT, is retried after RETRY_DELAY up to MAX_LOAD_ATTEMPTS attempts in all, and only
+ * then completes. GONE, stop, or a new VISIBLE, destroys the banner and cancels a pending
+ * complete, timeout or retry, so a dropped banner never reports completion.
  */
 package com.nornenix.kmp.util.ads;
 
@@ -23,7 +24,8 @@
 import com.nornenix.kmp.api.util.Log;
 
 /**
- * Description: Ads provider by the fullscreen Mopub banner. A loaded banner is shown for SHOW_TIME, then the ad is complete
+ * Description: Ads provider by the fullscreen Mopub banner. A loaded banner is shown for SHOW_TIME, then the ad is complete.
+ * Failed or unanswered loads are retried a few times before the ad completes without a banner
  */
 public class AdsMopubImpl implements Ads {
 
@@ -31,6 +33,25 @@
      * Milliseconds a loaded banner stays on screen, so 10000 is 10 seconds.
      */
     private static final long SHOW_TIME = 10000;
+
+    /**
+     * Milliseconds one load may take before it counts as failed, so 10000 is 10 seconds.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds between a failed load and the next attempt.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Loads tried for one play, the first one included, before the ad completes without showing.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
 
     private MainActivity mActivity;
     private Mopub mConfig;
@@ -46,6 +67,16 @@
     private AdsListener mListener;
 
     /**
+     * Where the current play stands; callbacks that arrive in STATE_IDLE belong to a finished or
+     * cancelled play and are ignored
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Loads started for the current play
+     */
+    private int mLoadAttempts;
+
+    /**
      * One shared instance, so removeCallbacks can cancel the pending complete.
      */
     private Runnable mCompleteRunnable = new Runnable() {
@@ -55,10 +86,37 @@
         }
     };
 
+    /**
+     * Turns a load that got no answer within LOAD_TIMEOUT into a failure.
+     */
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Mopub fullscreen load timeout");
+            onLoadFailed();
+        }
+    };
+
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     private MoPubView.OnAdLoadedListener mLoadedListener = new MoPubView.OnAdLoadedListener() {
         @Override
         public void OnAdLoaded(MoPubView view) {
+            // A load that arrives after the play gave up or was stopped stays hidden.
+            if(mState == STATE_IDLE) {
+                Log.d("Mopub fullscreen loaded too late");
+                return;
+            }
             Log.d("Mopub fullscreen loaded");
+            mState = STATE_SHOWING;
+            // A pending timeout or retry belongs to the load that has just succeeded.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.removeCallbacks(mRetryRunnable);
             // The banner stays invisible while it loads and is shown only now.
             view.setVisibility(View.VISIBLE);
             // Cancels an earlier timer first, so a second load restarts the 10 s instead of
@@ -72,9 +130,10 @@
         @Override
         public void OnAdFailed(MoPubView view) {
             Log.d("Mopub fullscreen failed");
-            // A failure completes at once, so the caller does not wait for an ad that will never
-            // show.
-            complete();
+            // Only the load a play waits on counts; a failed refresh of a banner already on screen
+            // leaves it to its own timer.
+            if(mState != STATE_LOADING) return;
+            onLoadFailed();
         }
     };
 
@@ -102,18 +161,23 @@
         // Works only after setVisibleAdsControl(VISIBLE) has created the banner view.
         if(banner == null || mAdsBanner == null) return false;
 
+        // A new play starts from scratch, dropping whatever an earlier one left pending.
+        cancelPending();
         mAdsBanner.setVisibility(View.INVISIBLE);
         // The fullscreen banner's id from the service configuration is used as the ad unit id.
         mAdsBanner.setAdUnitId(banner.getId());
         mAdsBanner.setOnAdLoadedListener(mLoadedListener);
         mAdsBanner.setOnAdFailedListener(mFailedListener);
-        mAdsBanner.loadAd();
+        mState = STATE_LOADING;
+        mLoadAttempts = 0;
+        startLoad();
         return true;
     }
 
     @Override
     public void stop() {
-        mHandler.removeCallbacks(mCompleteRunnable);
+        cancelPending();
+        mState = STATE_IDLE;
         if(mAdsBanner != null) mAdsBanner.destroy();
     }
 
@@ -159,14 +223,51 @@
     }
 
     private void resetAdsBanner() {
-        // Cancels the pending complete, so a destroyed banner can't report completion later.
-        mHandler.removeCallbacks(mCompleteRunnable);
+        // Cancels the pending complete, timeout and retry, so a destroyed banner can't report
+        // completion later.
+        cancelPending();
+        mState = STATE_IDLE;
         if(mAdsBanner != null) mAdsBanner.destroy();
         mAdsBanner = null;
         if(mAdsHolder != null) mAdsHolder.removeAllViews();
     }
 
+    /**
+     * Starts one load attempt and the timeout that turns a missing answer into a failure
+     */
+    private void startLoad() {
+        if(mAdsBanner == null) return;
+        mLoadAttempts++;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT);
+        mAdsBanner.loadAd();
+    }
+
+    /**
+     * Retries after RETRY_DELAY while attempts are left, otherwise completes without an ad
+     */
+    private void onLoadFailed() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // A late failure of an earlier attempt only reschedules the same retry.
+        mHandler.removeCallbacks(mRetryRunnable);
+        if(mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            Log.d("Mopub fullscreen retry after attempt " + mLoadAttempts);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+            return;
+        }
+        // Gives up, so the caller does not wait for an ad that will never show.
+        complete();
+    }
+
+    private void cancelPending() {
+        mHandler.removeCallbacks(mCompleteRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
     private void complete() {
+        // The play is over, so late answers from the SDK are ignored from now on.
+        mState = STATE_IDLE;
         // With no listener set, the completion is dropped.
         if(mListener != null) mListener.onComplete();
     }
